The archive screen already has a mode, chosen by the launch extra FROM with value 1, in which a tapped record goes straight to RecordManager and the screen closes. That mode is only half usable. The single picker intent offers no way to ask for it, so a caller must know the raw key and number. A record that the user has just added in the form ignores the mode and goes through the view model instead.

Callers should be able to request direct hand-over when building the single picker intent, and added records should then behave like tapped ones. Existing launches must keep working unchanged.

The screen has two ways of letting a record leave. In the adapter callback in initBinding, a tap that is not a deletion checks the local value from. When it equals 1, the code calls RecordManager.onPickerRecord(data) and then finish(). Otherwise it calls viewModel.onRecordPicker(this, data). The value comes from the integer extra FROM, with 0 as the default.

The save button does not take part in that decision. Its addRecord callback clears etName and etBirthday and then always calls viewModel.onRecordPicker(this, it). The comment above it says the new record is handed on as if it had been picked. That is true for an ordinary launch but not for one with FROM set to 1. The cause is simple: from is a local in initBinding, so the callback in onCreate cannot see it, and the branch was never repeated there.

The second gap is in the companion. getSinglePickerIntent takes selectedUser and exampleEnable, and puts ExampleEnable, TYPE and, when a record is selected, Data. It never puts FROM. Anyone who wants direct hand-over has to add the extra by hand, with a string and a number that have no name in this class. The file header, which lists the keys of the launch intents, does not mention FROM either.

Two example launches make the difference concrete. Take an intent that carries FROM = 1. Today, tapping an existing record calls RecordManager.onPickerRecord and closes the screen, but filling in the form and saving a new record calls viewModel.onRecordPicker. With the new lines, both actions reach the same function, the comparison with 1 is true, and both call RecordManager.onPickerRecord followed by finish(). Now take getSinglePickerIntent() without arguments. Today it yields ExampleEnable = true and TYPE = false, with no Data and no FROM. It yields exactly the same extras afterwards, and both a tap and a save still go to viewModel.onRecordPicker.

I want one place that decides how a record leaves, so I move the branch into a private function, handOverRecord, and call it from both callbacks. Copying the if into the save callback would be shorter to write, but it would leave two copies that could drift apart again, which is the very problem here. With a single function, the comment about a new record being treated as picked becomes true in both modes, and I extend it to say that direct mode closes the screen as well.

The function needs to know the mode, so the local from becomes a private property, isDirectHandOver. I make it lazy because an activity has no intent yet while its fields are being initialised, and an eager read would fail there. The first read now happens when a record is first handed over rather than during initBinding. Nothing in this code replaces the intent in between, so the result is the same.

For the launch side I add a parameter to getSinglePickerIntent, directHandOver, which defaults to false and comes last. Kotlin calls that pass nothing, one argument or both existing arguments by position still compile and mean what they mean today. A separate builder function would also work, but it would repeat the handling of ExampleEnable, Data and TYPE for the sake of one additional key. A Boolean also suits callers better than a raw from number, because the screen only distinguishes 1 from everything else.

I put FROM only when direct hand-over is requested. Writing FROM = 0 in the other case would be harmless to this screen, since 0 is already the default, but leaving it out keeps the default intent identical to the present one. The key stays "FROM" and the direct value stays 1, because other code probably launches the screen with those raw values. I give the key and both values names in the companion so that the builder and the reader cannot disagree. They are private, as callers have the parameter.

The comparison keeps its strictness. FROM = 1 selects direct hand-over, while an absent FROM, 0, 2 or a negative number all go through the view model, as they do in the present adapter branch. Deletion is not affected either, because the isDelete check comes first and still leads to showDeleteDialog.

The order in the save callback deserves some care. The two fields are still cleared first and the record is handed over afterwards, so in direct mode finish() is the last step and no view is touched after it. The callback already sets text on views, so it probably runs on the main thread, where calling finish() is fine. The one visible change for an existing caller that sets FROM = 1 itself is that saving a new record now delivers it through RecordManager and closes the screen. That is the outcome the task asks for, and it matches what such a caller already gets for a tap.

The helper takes a RecordModel, which is the type the intent builder already uses for a selected record. Both callbacks pass their value to viewModel.onRecordPicker today, so the adapter and addRecord probably deliver that same type. No new import is needed, since RecordManager and RecordModel are already in use. The header comment also has to change, because FROM joins the keys the companion can write.

A test should pin down the intent first: the default call has no FROM extra, and a call with directHandOver = true has FROM equal to 1 while TYPE stays false. Then it should cover the screen with FROM absent, 1 and 2, once for a tapped record and once for a saved one. Only the value 1 should reach RecordManager and finish the activity, and it should do so for both actions. The saved case with FROM = 1 matters most, because it is the one that behaves differently today.

@@ -1,9 +1,11 @@
 /*
  * Shows the record archive screen: a list of records bound through ArchivesAdapter and
  * ArchivesMainVm, plus a name, gender and birthday form for adding a record. A tapped record is
- * either sent for deletion or picked. The companion builds launch intents with the keys
- * ExampleEnable, Data, TYPE and SIZE. The single variant opens this screen, while the multiple
- * variant opens ArchivesPickerUI. onCreate wires the clicks and then starts the first load.
+ * either sent for deletion or picked. A picked or newly added record goes through the view model,
+ * or straight to RecordManager when the screen was opened for direct hand-over. The companion
+ * builds launch intents with the keys ExampleEnable, Data, TYPE, SIZE and FROM. The single variant
+ * opens this screen, while the multiple variant opens ArchivesPickerUI. onCreate wires the clicks
+ * and then starts the first load.
  */
 package com.velviria.almanac.feature.archives.ui
 
@@ -25,17 +27,38 @@
 class ArchivesMainUI : BindingBaseUI<ArchivesUiMainBinding>() {
     private val viewModel by viewModels<ArchivesMainVm>()
 
+    // Only an explicit FROM_DIRECT selects direct hand-over. A launch without FROM, or with any
+    // other value, goes through the view model. The read is lazy because the activity has no
+    // intent yet while its fields are initialised.
+    private val isDirectHandOver by lazy {
+        intent.getIntExtra(KEY_FROM, FROM_DEFAULT) == FROM_DIRECT
+    }
+
     companion object {
+        // Key and values that decide how a picked or newly added record leaves this screen.
+        private const val KEY_FROM = "FROM"
+        private const val FROM_DEFAULT = 0
+        private const val FROM_DIRECT = 1
 
         // Wraps the chosen record in a one-element list, so Data has the same list JSON shape as
         // in the multiple variant. Without a selection, Data is left out.
-        fun getSinglePickerIntent(selectedUser: RecordModel? = null, exampleEnable: Boolean = true): Intent {
+        // With directHandOver, the screen passes the picked or newly added record straight to
+        // RecordManager and closes. FROM is put only in that case, so a default intent does not
+        // carry the key.
+        fun getSinglePickerIntent(
+            selectedUser: RecordModel? = null,
+            exampleEnable: Boolean = true,
+            directHandOver: Boolean = false
+        ): Intent {
             return Intent(Utils.app, ArchivesMainUI::class.java).apply {
                 putExtra("ExampleEnable", exampleEnable)
                 if (selectedUser != null) {
                     putExtra("Data", arrayListOf(selectedUser).toJson())
                 }
                 putExtra("TYPE", false)
+                if (directHandOver) {
+                    putExtra(KEY_FROM, FROM_DIRECT)
+                }
             }
         }
 
@@ -68,32 +91,37 @@
         viewBinding.btnSave.setMultipleClick {
             viewBinding.etName.hideSoftInputFromWindow()
             // Gender comes from one checkbox: checked gives male, and anything else gives female.
-            // The callback clears the form and hands the new record on as if it had been picked.
+            // The callback clears the form and hands the new record on as if it had been picked,
+            // so direct hand-over closes the screen here as well.
             viewModel.addRecord(viewBinding.etName.text.toString(), if (viewBinding.checkMale.isChecked) "male" else "female") {
                 viewBinding.etName.setText("")
                 viewBinding.etBirthday.setText("")
-                viewModel.onRecordPicker(this, it)
+                handOverRecord(it)
             }
         }
         loadData()
     }
 
     override fun initBinding(binding: ArchivesUiMainBinding) {
-        // FROM defaults to 0 when absent, so only an explicit 1 takes the direct hand-over branch.
-        val from = intent.getIntExtra("FROM", 0)
         binding.vm = viewModel
         binding.adapter = ArchivesAdapter { isDelete, data ->
             if (isDelete) {
                 viewModel.showDeleteDialog(this, data)
             } else {
-                // Opened with FROM == 1: hand the picked record over directly and close
-                if (from == 1) {
-                    RecordManager.onPickerRecord(data)
-                    finish()
-                } else {
-                    viewModel.onRecordPicker(this, data)
-                }
+                handOverRecord(data)
             }
+        }
+    }
+
+    // Both a tapped record and a newly added one leave through here, so the two always follow the
+    // mode the screen was opened with.
+    private fun handOverRecord(record: RecordModel) {
+        if (isDirectHandOver) {
+            // Hand the record over directly and close
+            RecordManager.onPickerRecord(record)
+            finish()
+        } else {
+            viewModel.onRecordPicker(this, record)
         }
     }
 
